Looking up a category by id does not work for the favorites entry. The category list always starts with a built-in favorites item whose id is 0, but that item is not stored in the category table. When the category screen asks for the current category and that category is favorites, the lookup queries the table, probably finds nothing, and returns an empty Category with no name, thumbnail or status. Fetching by id should give back the same favorites entry the list shows. Any other category should come back exactly as the list reads it.

The class has two ways of producing a Category. getAll first adds the item from createFavoriteItem, then turns each row of the category table into a Category by reading columns 0 to 3. get builds a query with a WHERE on `_id`, reads the first row if there is one, and otherwise returns a fresh Category with nothing set, as its javadoc says. The favorites item has id 0, a localized name taken from R.string.category_favorite, the thumbnail "ic_favorite" and status 1. None of that comes from the table. It exists only because getAll adds it.

The category screen calls getAll to build the list and later calls get with currentCategoryId. Favorites sits at index 0 of that list, so it is a normal, reachable current category. When currentCategoryId is 0, get runs SELECT `_id`, `en`, `thumbnail`, `status` FROM category WHERE _id = '0'. The table probably has no row with id 0, since row ids usually start at 1 and the favorites item is explicitly described as not stored. moveToFirst returns false, so the result is a Category whose id, name, thumbnail and status are all unset. In other words, get returns an answer that contradicts what getAll showed for the same id.

The fix belongs in get itself. When categoryId equals the favorites id, get should return createFavoriteItem() straight away, before it opens a database or builds any SQL. That gives back exactly the object getAll puts at index 0: same id, same localized label, same thumbnail, same status. The alternatives are worse. Inserting a real favorites row into the table would change stored data and the migration that creates it. Having the screen special-case id 0 would leave the model's two methods inconsistent for every other caller. The model already owns the favorites convention, so the model should answer for it.

To keep that convention in one place, I introduce a private constant for the favorites id. createFavoriteItem uses it when setting the id, and get compares against it. Its value stays 0, because the existing comment says PhraseModel.get treats 0 as "show favorited phrases", and that contract must not move. A private constant changes nothing for other files. Anything already using the literal 0 keeps working.

The second half of the inconsistency is that get and getAll each spell out the same SELECT column list and the same four-line row mapping. If one of them changes its columns or its mapping and the other does not, they drift apart again in exactly the way this task is about. So I move the shared part into two private helpers. One builds the "SELECT … FROM category" prefix, using quoteIdentifier on the language. The other reads the current cursor row into a new Category. getAll appends " ORDER BY _id" to the prefix and get appends its WHERE clause. The SQL text stays the same as today. The old concatenation "FROM category" + " WHERE …" already produced a single space before WHERE, and the new prefix ending in "FROM category" followed by " WHERE" or " ORDER BY" produces the same strings.

Comments need mending. The explanatory comment about the language column being quoted as an identifier moves from getAll onto the SQL-prefix helper, keeping its `en` example, since the helper is now where that happens. The javadoc on get currently says that an id with no row yields an empty Category. That stays true for every id except favorites, so I reword it to say favorites comes back as the built-in entry without a query, and any other missing id still gives an empty Category. The createFavoriteItem javadoc gains a note that get returns the same item.

I am deliberately leaving several things alone. get keeps getWritableDatabase, the quoted WHERE value and the closing of cursor and database. getAll keeps adding favorites before reading the rows. Changing the database mode or the quoting is unrelated to this bug. The ordering of the list and the position of favorites at index 0 do not change. The not-found behaviour for real ids also stays, so a caller passing a stale id still gets the empty object it gets today.

Here are two examples. With language "en" and categoryId 0, the present get executes the query with WHERE _id = '0', probably finds no row, and returns a Category with nothing set. The screen then has no title or thumbnail to show. Under the new lines the same call never touches the database and returns id 0, the string from R.string.category_favorite, thumbnail "ic_favorite" and status 1. With language "en" and categoryId 3, both versions run SELECT `_id`, `en`, `thumbnail`, `status` FROM category WHERE _id = '3'. If that row exists, it is mapped the same way as before, now through the shared row reader.

One edge case is a category table that really does contain a row with _id 0. The new get would shadow it with the favorites item. I accept that, because getAll would already list such a row next to a favorites entry with the same id, and PhraseModel already reads 0 as favorites. An id of 0 can only sensibly mean favorites. Another edge case is the language argument. For favorites it is now ignored, because the label comes from the app's string resources, just as it does in getAll. So get and getAll still agree.

A test should pin down that get with id 0 returns an item equal field by field to getAll's element at index 0, for any language and even when the category table is empty. A second case should check that for a real id, get returns the same fields as the matching getAll element. A third should check that a missing non-zero id still returns a Category with no fields set. Together these three cases cover the one behavioural difference and the two behaviours that must stay the same.

@@ -22,6 +22,11 @@
 	 */
 	Context mContext;
 
+	/**
+	 * Id of the built-in favorites entry. It is not stored in the category table.
+	 */
+	private static final int FAVORITE_ID = 0;
+
 	public CategoryModel(Context context) {
 		super(context);
 		this.mContext = context;
@@ -29,11 +34,7 @@
 
 	public List<Category> getAll(String language) {
 		List<Category> categoryList = new ArrayList<Category>();
-		// The language code picks which column holds the name. It is quoted as an identifier
-		// because a column name cannot be a bound parameter. For example, "en" becomes `en` and is
-		// read back as column 1.
-		String sql = "SELECT `_id`, " + quoteIdentifier(language) + ", `thumbnail`, `status`"
-				+ " FROM category" + " ORDER BY _id";
+		String sql = selectSql(language) + " ORDER BY _id";
 
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = rawQuery(db, sql);
@@ -42,11 +43,7 @@
 		categoryList.add(createFavoriteItem());
 		if (cursor.moveToFirst()) {
 			do {
-				Category c = new Category();
-				c.setId(cursor.getInt(0));
-				c.setName(cursor.getString(1));
-				c.setThumbnail(cursor.getString(2));
-				c.setStatus(cursor.getInt(3));
+				Category c = readCategory(cursor);
 				
 				categoryList.add(c);
 			} while (cursor.moveToNext());
@@ -58,12 +55,12 @@
 	}
 
 	/**
-	 * Id 0 is the value that PhraseModel.get treats as "show favorited phrases" instead of a
-	 * category filter.
+	 * Id 0 (FAVORITE_ID) is the value that PhraseModel.get treats as "show favorited phrases"
+	 * instead of a category filter. get returns this same item for that id.
 	 */
 	public Category createFavoriteItem() {
 		Category favorite = new Category();
-		favorite.setId(0);
+		favorite.setId(FAVORITE_ID);
 		favorite.setName(mContext.getString(R.string.category_favorite));
 		favorite.setThumbnail("ic_favorite");
 		favorite.setStatus(1);
@@ -71,21 +68,21 @@
 	}
 
 	/**
-	 * If no row has this id, the returned Category has no fields set. Because categoryId is an
-	 * int, only digits are concatenated into the query.
+	 * The favorites id returns the same built-in entry that getAll puts first, without a query.
+	 * For any other id, if no row has this id, the returned Category has no fields set. Because
+	 * categoryId is an int, only digits are concatenated into the query.
 	 */
 	public Category get(String language, int categoryId) {
-		String sql = "SELECT `_id`, " + quoteIdentifier(language) + ", `thumbnail`, `status`"
-				+ " FROM category" + " WHERE _id = '" + categoryId + "' ";
+		if (categoryId == FAVORITE_ID) {
+			return createFavoriteItem();
+		}
+		String sql = selectSql(language) + " WHERE _id = '" + categoryId + "' ";
 
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = rawQuery(db, sql);
 		Category c = new Category();
 		if (cursor.moveToFirst()) {
-			c.setId(cursor.getInt(0));
-			c.setName(cursor.getString(1));
-			c.setThumbnail(cursor.getString(2));
-			c.setStatus(cursor.getInt(3));
+			c = readCategory(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -100,4 +97,27 @@
 		return "`" + String.valueOf(name).replace("`", "``") + "`";
 	}
 
+	/**
+	 * Builds the column list and table shared by getAll and get, without any WHERE or ORDER BY.
+	 * The language code picks which column holds the name. It is quoted as an identifier because
+	 * a column name cannot be a bound parameter. For example, "en" becomes `en` and is read back
+	 * as column 1.
+	 */
+	private static String selectSql(String language) {
+		return "SELECT `_id`, " + quoteIdentifier(language) + ", `thumbnail`, `status`"
+				+ " FROM category";
+	}
+
+	/**
+	 * Reads the current row of a cursor built from selectSql into a new Category.
+	 */
+	private static Category readCategory(Cursor cursor) {
+		Category c = new Category();
+		c.setId(cursor.getInt(0));
+		c.setName(cursor.getString(1));
+		c.setThumbnail(cursor.getString(2));
+		c.setStatus(cursor.getInt(3));
+		return c;
+	}
+
 }
